The end-of-live summary only appears if its stats are handed to the dialog before the dialog is first created. Stats that arrive later are stored but never shown, so the host gets an empty full-screen dialog or outdated figures. Stats set after creation should appear straight away and replace any summary already on display. Setting them beforehand must keep working as it does now.

Today initViews builds the summary only if mEndLive is already set, and it runs as part of the dialog's creation. setEndLive does nothing but assign the field. The order of the two calls therefore decides what the host sees, and the comments describe this as a rule callers must follow. End-of-live stats probably come back from a server, so a caller that opens the dialog first and fills it in afterwards is quite plausible, and that caller gets an empty layout with no summary to tap.

Two sequences show the gap. In the first, the dialog is created with mEndLive null and setEndLive then receives stats whose times is, say, 600. At present the null check has already failed, so nothing is added and the 600 is never displayed. With the new behaviour setEndLive finds the root layout in place and builds the summary with 600. In the second, the dialog is created with times at 600 and later receives 1200. At present the summary keeps 600; afterwards the old view is taken out and one showing 1200 takes its place.

I want setEndLive to trigger the same building code that creation uses, so I move that code into its own method and keep the root layout in a field. That field also tells me whether the content exists: while it is null, setEndLive only stores the stats and creation picks them up, exactly as now. For later stats I could keep a single OverBroadcastLiveMasterView and call its setters again, but that relies on every setter overwriting its earlier value cleanly, which I would have to check in that class. Building a new view and swapping it for the old one avoids that question. Clearing the whole root layout would be shorter, but it could also remove children that the layout resource itself declares, so I remember the summary view and remove only that one.

Passing null after creation deserves a decision. Today it leaves a displayed summary untouched, and because the building method still checks mEndLive first, that remains so. One thing does change for callers: once the dialog has been created, setEndLive works with views and therefore belongs on the main thread, whereas until now it was a harmless assignment from anywhere. Callers probably run there already, but that should be checked, and I state the requirement in a comment on the method. The class comment also has to change, since its rule about calling setEndLive first no longer holds.

A test should pin down four cases: stats before creation give one summary view; stats after creation give one as well; a second set of stats leaves exactly one view in the root layout, carrying the newer values; and null after creation keeps the existing view. It is also worth confirming that tapping a replaced summary still cancels the dialog, since each new view gets its own listener.

@@ -1,8 +1,8 @@
 /*
- * Full-screen dialog that shows the host's end-of-live summary. setEndLive must provide the stats
- * before the dialog first builds its content, because onCreate is the only place the summary view
- * is created and it is created only when stats are present. Tapping the summary asks the owning
- * BaseView to cancel this dialog by its id.
+ * Full-screen dialog that shows the host's end-of-live summary. setEndLive may provide the stats
+ * before or after the dialog builds its content: the summary view is created as soon as both are
+ * there, and is replaced when newer stats arrive. Tapping the summary asks the owning BaseView to
+ * cancel this dialog by its id.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -30,6 +30,10 @@
 
     private BaseView mBaseView;
     private EndLive mEndLive;
+    // Null until the dialog has built its content.
+    private RelativeLayout mRootLayout;
+    // The summary currently in the root layout, null while there is none.
+    private OverBroadcastLiveMasterView mMasterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,12 @@
     }
 
     private void initViews() {
-        // Without stats the layout stays empty, and stats set after creation are not shown.
+        mRootLayout = (RelativeLayout) findViewById(R.id.relative_root_layout);
+        showSummary();
+    }
+
+    private void showSummary() {
+        // Without stats the layout stays as it is until setEndLive provides them.
         if (mEndLive != null) {
             // Built on the application context and filled with the current user's name and avatar
             // plus the live stats.
@@ -55,11 +64,23 @@
             masterView.setBroadcastLiveDuration(mEndLive.times);
 
             masterView.setViewOnClickListener(() -> mBaseView.cancelDialog(DialogID.CANCEL_LIVE_DIALOG));
-            ((RelativeLayout) findViewById(R.id.relative_root_layout)).addView(masterView);
+            // Newer stats replace the summary that is already shown.
+            if (mMasterView != null) {
+                mRootLayout.removeView(mMasterView);
+            }
+            mRootLayout.addView(masterView);
+            mMasterView = masterView;
         }
     }
 
+    /**
+     * Sets the stats to show. Once the dialog is created this updates its views, so it must then
+     * be called on the main thread.
+     */
     public void setEndLive(EndLive endLive) {
         mEndLive = endLive;
+        if (mRootLayout != null) {
+            showSummary();
+        }
     }
 }
